A gradient's color map is held as a raw JSON array, but a color stop template can only resolve one JSON object and serialize one stop at a time. Anyone with a whole color map has to write the loop and decide alone what to do with an entry that is not an object. Please let color stop templates handle a complete color map in both directions, keeping the order of the stops. By default a malformed entry should fail with an error giving its position, and callers should be able to skip such entries instead. Existing calls must behave as before.

The colorMap field of GradientTemplate is a TemplateField<JSONArray>, so the class treats the color map as raw JSON. The nested ColorStop class works at a different level. It implements TemplateResolver<GradientSpec.ColorStop>, its resolve passes one piece of data to colorStopTemplateResolver, and its toJson returns one JSONObject. Nothing in ColorStop accepts or produces a JSONArray, although a color map is only useful as a sequence of stops.

The gap therefore sits between the type of the field and the type that describes its entries. Code that has a color map array must index into it, extract each object, call resolve and collect the results. Code that has several ColorStop templates must build the array by hand. The loops are short, but each one has to settle separately how a bad entry is treated, and two callers can easily settle that differently.

I want both conversions on ColorStop, because that class already knows how to handle one entry. For reading, I add an instance method, resolveAll, which applies the same template to every object in the array. For writing, I add toJsonArray to the ColorStop companion, because a list of stops belongs to no single instance. The companion already holds CREATOR, so type-level members have a home there.

An alternative is to change colorMap itself into a field holding a list of ColorStop templates. That would be more strongly typed, but it changes a public @JvmField and the constructor parameter that fills it, and the shared gradient helpers probably rely on the current type too. Another alternative is a new array-level helper on jsonParserComponent. That reaches beyond this class, and it is unnecessary because the existing per-stop helpers already do the real work. Looping over resolve and toJson keeps a single path for each stop.

The main decision is what to do with an entry that is not a JSON object. I read each entry with optJSONObject, which gives null for a string, a number, a nested array or a JSON null. By default resolveAll then throws a JSONException that names the index, because silently losing a stop changes how the gradient looks. A caller that prefers a partial gradient passes skipMalformed = true, and those entries are left out. I throw the exception explicitly, rather than relying on getJSONObject, so that the message speaks of a color stop and always carries its index. This needs an import of org.json.JSONException.

Take an array of three entries: an object for a red stop, the string "#00ff00", and an object for a blue stop. At present ColorStop offers no call that takes this array, so the caller resolves entries 0 and 2 separately and has to notice the string itself. With resolveAll and the default setting, entry 0 is resolved, and then the call throws a JSONException with the text "Color stop at index 1 is not a JSON object." With skipMalformed set to true, the result is a list of two stops, red followed by blue.

The flag covers only the shape of an entry. If an entry is an object but its content is bad, the resolver probably throws, for example when a required value is missing. I let that exception through in both modes. Catching it would mean guessing which exception types are safe to swallow, and it could hide a programming error. The KDoc says this explicitly, so that nobody reads skipMalformed as a promise that the call never fails.

The empty cases need no special branch. An empty array never enters the loop and gives an empty list, and an empty list of templates gives an empty JSONArray. Order follows the array index in one direction and the list in the other, and I do not sort by position. Sorting would need evaluated positions, while a template's position is still a TemplateField wrapping an expression.

Existing code is unaffected, because every present signature stays as it is and both methods are additions. The Gradient classes in the two background hierarchies wrap a GradientTemplate as their value, and they need no change. The comments do need some care. The ColorStop KDoc speaks only of a single stop, so I extend it to mention whole color maps, and I document colorMap so that a reader who finds a raw array is pointed to the conversions.

Tests should pin down the order of a resolved array with several objects, and the default failure for a non-object entry, including the index in its message. They should also check that the same array with skipMalformed set to true yields only the object entries, and that an object the resolver rejects still fails in that mode. For writing, a list of two templates should give an array of length 2 whose entries match each template's own toJson. An empty input in each direction completes the set.

@@ -7,12 +7,17 @@
 package defpackage
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GradientTemplate : JsonSerializable, TemplateResolver<GradientSpec> {
 
     @JvmField
     val angle: TemplateField<Expression<Long>>
+    /**
+     * The color map as a raw array. Use [ColorStop.resolveAll] to turn such an array into color
+     * stops, and [ColorStop.toJsonArray] to build one from color stop templates.
+     */
     @JvmField
     val colorMap: TemplateField<JSONArray>
     @JvmField
@@ -38,7 +43,8 @@
 
     /**
      * Template for a single color stop; it follows the same resolve and serialize pattern as its
-     * outer class.
+     * outer class. A whole color map can be handled at once: [resolveAll] applies this template to
+     * every entry of an array, and [toJsonArray] serializes a list of templates into an array.
      */
     class ColorStop : JsonSerializable, TemplateResolver<GradientSpec.ColorStop> {
 
@@ -58,6 +64,31 @@
             return jsonParserComponent.colorStopTemplateResolver.value.resolve(env, this, data)
         }
 
+        /**
+         * Resolves this template against each entry of the color map and returns the stops in the
+         * order of the array. An empty array gives an empty list.
+         *
+         * An entry that is not a JSON object raises a JSONException naming its index, unless
+         * skipMalformed is true, in which case the entry is left out. The flag does not cover
+         * objects that the resolver itself rejects; those failures always reach the caller.
+         */
+        fun resolveAll(
+            env: ParsingEnvironment,
+            colorMap: JSONArray,
+            skipMalformed: Boolean = false
+        ): List<GradientSpec.ColorStop> {
+            val stops = ArrayList<GradientSpec.ColorStop>(colorMap.length())
+            for (index in 0 until colorMap.length()) {
+                val data = colorMap.optJSONObject(index)
+                if (data != null) {
+                    stops.add(resolve(env, data))
+                } else if (!skipMalformed) {
+                    throw JSONException("Color stop at index $index is not a JSON object.")
+                }
+            }
+            return stops
+        }
+
         override fun toJson(): JSONObject = jsonParserComponent.colorStopTemplateSerializer.value.serialize(DIV_PARSING_HISTOGRAM_CONTEXT, this)
 
         constructor(color: TemplateField<Expression<String>>, position: TemplateField<Expression<Double>>) {
@@ -72,6 +103,18 @@
              * UnsupportedOperationException.
              */
             val CREATOR: (ParsingEnvironment, JSONObject) -> ColorStop = { env, json -> ColorStop(env, json = json) }
+
+            /**
+             * Serializes each template with its own toJson and collects the results in a new
+             * array, in the order of the list. An empty list gives an empty array.
+             */
+            fun toJsonArray(stops: List<ColorStop>): JSONArray {
+                val colorMap = JSONArray()
+                for (stop in stops) {
+                    colorMap.put(stop.toJson())
+                }
+                return colorMap
+            }
         }
     }
 
